The health menu always lists medicines and only the check-in entry is optional. A launcher that wants check-in without medicines has no way to hide the medicines row. The screen also decides whether to show a menu from the check-in flag alone, not from how many entries there are.

Launchers should be able to turn medicines off with an "enable.medicines" extra. When the key is missing, medicines stays on, so existing launchers see no difference. Whenever exactly one entry is enabled, its screen should open directly, whichever entry it is. With nothing enabled, the screen should simply close.

Today `initProtocolList` has two branches on `enableCheckin`. When check-in is enabled it adds a check-in row and a medicines row. When it is disabled it builds an intent for `DEMedicineListView` on the spot, copies the maintain and guideline extras into it, starts it and calls `finish()`. The medicines entry is therefore unconditional. The skip-the-menu decision is really "check-in is off, so medicines is the only thing left", hard-wired to one particular class.

That coupling is what blocks the feature. To let a launcher hide medicines, the list has to be built from independent flags, one per entry. The "only one choice, so skip the menu" rule then has to look at the built list rather than at a single flag. Otherwise a launcher that enables check-in but not medicines would get a one-row menu and an extra tap for no reason.

I add a field `enableMedicines`. It has to default to true, not false like `enableCheckin` and `enableMaintain`. Both cases where the flag is never read must keep today's behaviour. With no extras at all, the field initializer applies, and today that case lands on the medicine list because `enableCheckin` stays false. With extras present but no "enable.medicines" key, I read it with `extras.getBoolean("enable.medicines", true)`. That way the absent key also means on. The existing comment above the reads says a missing flag disables that feature. That stays true for the other flags but not for this one, so the comment needs rewording to call out the exception.

With the flags separated, `initProtocolList` adds the check-in row when `enableCheckin` is set and the medicines row when `enableMedicines` is set, in that order. The row order in the two-entry case is unchanged. After building, it checks the size. Exactly one entry means that entry's screen opens and the activity finishes. An empty list means the activity just finishes, because an empty menu with a back arrow has no use. Two entries leave the menu as it is.

Opening an entry directly needs the same intent the row tap builds. Today that intent is built twice: once inline in the else branch for `DEMedicineListView`, and once in `onItemClick` with `protocol.cls`. The two copies are kept in step only by a comment saying they use the same keys. Rather than add a third copy for the check-in case, I pull the construction into one private method, `openProtocol`. It takes a `DEHealthProtocol`, builds `new Intent(this, protocol.cls)`, puts "enable.maintain" and the four guideline extras, and starts it. `onItemClick` then reduces to `openProtocol(protocols.get(position))`, and the direct-launch path calls the same method with `protocols.get(0)`. The anonymous listener can call a private method of the enclosing activity, so no visibility change is needed.

I considered keeping the special case and adding a second mirrored else branch for "medicines off, check-in on". The code already hints at that shape. It would grow a branch per combination and duplicate the extras again. Deciding from `protocols.size()` scales to any future row for free, which fits the spirit of the existing click-handler comment.

What is forwarded stays exactly as it is. The five keys and their values are the same, taken from the same fields. The check-in flag is still not forwarded, and the new medicines flag is not forwarded either, since neither target screen is probably interested in it. I note both in the helper's doc comment, replacing the remark in the click handler.

Three examples show the effect. With extras {enable.checkin=true} and no medicines key, the present code adds two rows and shows the menu. The new code reads `enableMedicines` as true, adds the same two rows, size is 2, and the menu shows as before. With {enable.checkin=true, enable.medicines=false}, the present code ignores the unknown key and shows both rows. The new code adds only the check-in row, size is 1, and it starts `DEHealthCheckin` with the maintain and guideline extras before finishing. With {enable.checkin=false} the present code launches `DEMedicineListView` directly. The new code builds a one-row list holding the medicines entry and launches the same class with the same five extras, so the result is identical.

One detail differs from today. In the skip case the present code leaves `protocols` empty while the rest of `onCreate` runs. In the new code the list holds the single entry that was just opened. `onCreate` still continues after `initProtocolList`, and I am deliberately not adding an early return, so the layout, adapter and toolbar are still set up on a finishing activity. The adapter may then report one row instead of none. Since the activity is already finishing this should be invisible, but the doc comment of `initProtocolList` that talks about "an empty list" has to be corrected.

The class header comment says the menu is skipped "when check-in is off". After this change the rule is "when only one entry is enabled", so I reword that sentence. The comment in `onCreate` that `initProtocolList` must run after the extras are read stays accurate, and more so now that it depends on two flags.

The activity is launched from two white-label entry points. They probably do not send "enable.medicines" today, so they get the default of true and keep their current behaviour exactly. A launcher wanting the new option adds the extra with false.

A test should pin down four flag combinations. Check-in on with medicines absent shows two rows in check-in/medicines order. Check-in off with medicines absent starts `DEMedicineListView` and finishes. Check-in on with medicines false starts `DEHealthCheckin` and finishes. Both off finishes without starting anything. It should also check that a directly started intent and a tapped-row intent carry the same five extras with the same values, including null guideline strings when the launcher omits them.

@@ -1,6 +1,6 @@
 /*
- * Shows a health menu whose entries each open another screen, or skips the menu when check-in is
- * off. onCreate reads the feature flags and guideline settings from the launching intent and fills
+ * Shows a health menu whose entries each open another screen, or skips the menu when only one
+ * entry is enabled. onCreate reads the feature flags and guideline settings from the launching intent and fills
  * the shared protocols list. It then shows that list through an inline adapter. Tapping a row
  * starts that row's activity and passes on the maintain and guideline extras. The toolbar is
  * styled and resized so it sits below the status bar.
@@ -45,6 +45,12 @@
     private boolean enableMaintain;
 
     /**
+     * Shows the medicines entry. Unlike the flags above it defaults to true, so a launch without
+     * extras, or without this key, keeps the medicines entry.
+     */
+    private boolean enableMedicines = true;
+
+    /**
      * These guideline values are forwarded unchanged to whichever screen opens next. The
      * empty-string defaults are replaced in onCreate whenever extras exist, and Bundle.getString
      * yields null for a missing key.
@@ -63,30 +69,46 @@
     ArrayList<DEHealthProtocol > protocols = new ArrayList<>();
 
     /**
-     * With check-in enabled it adds two rows, check-in and medicines. Otherwise it launches the
-     * medicine list at once and finishes this activity. The rest of onCreate still runs with an
-     * empty list.
+     * Adds the check-in row when check-in is enabled and the medicines row when medicines are
+     * enabled, in that order. With exactly one row there is nothing to choose from, so that row's
+     * screen opens at once and this activity finishes. With no rows it just finishes. The rest of
+     * onCreate still runs with the list as built.
      */
     private void initProtocolList() {
 
         if (this.enableCheckin) {
             protocols.add(new DEHealthProtocol(R.drawable.ic_enter, this.getString(R.string.menu_health_checkin), DEHealthCheckin.class));
+        }
+        if (this.enableMedicines) {
             protocols.add(new DEHealthProtocol(R.drawable.ic_shortcut_medicine, this.getString(R.string.medicines), DEMedicineListView.class));
-        } else {
-            // Without check-in there is nothing to choose from, so go straight to the medicine list
-            Intent intent = new Intent(this, DEMedicineListView.class);
-
-            // Uses the same extra keys as the row click handler, so the medicine list gets
-            // identical settings whichever way it is reached.
-            intent.putExtra("enable.maintain", this.enableMaintain);
-            intent.putExtra("guidelines.enable", this.enableGuidelines);
-            intent.putExtra("guidelines.title", this.guidelinesTitle);
-            intent.putExtra("guidelines.mediaUrl", this.guidelinesUrl);
-            intent.putExtra("guidelines.fileName", this.guidelinesFileName);
-
-            startActivity(intent);
+        }
+
+        if (protocols.size() == 1) {
+            // A single entry leaves nothing to choose from, so go straight to its screen
+            openProtocol(protocols.get(0));
             finish();
-        }
+        } else if (protocols.isEmpty()) {
+            // Nothing is enabled, so there is no menu to show
+            finish();
+        }
+    }
+
+    /**
+     * Starts the entry's activity and forwards the maintain and guideline extras, so the target
+     * gets identical settings whether it is reached by a row tap or opened directly. The check-in
+     * and medicines flags themselves are not forwarded.
+     */
+    private void openProtocol(DEHealthProtocol protocol) {
+        Intent intent = new Intent(this, protocol.cls);
+
+        intent.putExtra("enable.maintain", this.enableMaintain);
+
+        intent.putExtra("guidelines.enable", this.enableGuidelines);
+        intent.putExtra("guidelines.title", this.guidelinesTitle);
+        intent.putExtra("guidelines.mediaUrl", this.guidelinesUrl);
+        intent.putExtra("guidelines.fileName", this.guidelinesFileName);
+
+        startActivity(intent);
     }
 
     @Override
@@ -97,9 +119,10 @@
             final Bundle extras = intent.getExtras();
             if (extras != null) {
                 // getBoolean returns false for an absent key, so a missing flag disables that
-                // feature.
+                // feature. The medicines flag is the exception: a missing key keeps medicines.
                 this.enableCheckin = extras.getBoolean("enable.checkin");
                 this.enableMaintain = extras.getBoolean("enable.maintain");
+                this.enableMedicines = extras.getBoolean("enable.medicines", true);
 
                 this.enableGuidelines = extras.getBoolean("guidelines.enable");
                 this.guidelinesTitle = extras.getString("guidelines.title");
@@ -156,20 +179,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                DEHealthProtocol protocol = protocols.get(position);
-
                 // The target activity comes from the entry's cls, so adding a row needs no change
-                // here. The check-in flag itself is not forwarded.
-                Intent intent = new Intent(DEHealthMenuView.this, protocol.cls);
-
-                intent.putExtra("enable.maintain", enableMaintain);
-
-                intent.putExtra("guidelines.enable", enableGuidelines);
-                intent.putExtra("guidelines.title", guidelinesTitle);
-                intent.putExtra("guidelines.mediaUrl", guidelinesUrl);
-                intent.putExtra("guidelines.fileName", guidelinesFileName);
-
-                startActivity(intent);
+                // here.
+                openProtocol(protocols.get(position));
             }
         });
 
